The recommended web app list always shows every loaded entry, and there is no way to narrow it down. With a long list, finding one particular site means scrolling through all of it. The adapter should support filtering the way list adapters on the platform usually do. Each word the user types has to appear, ignoring case, in a row's title or URL. A reload must keep the current query applied. Callers also need a way to tell "nothing was loaded" apart from "nothing matches the query". Without a query, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`. The `LoadOnlineAppsTask` fills it in `applyItems` on the UI thread: it clears `items`, adds the whole query result from the search engine DAO, calls `notifyDataSetChanged()` and sends message 301 to the handler. Rows are drawn straight from that list. Nothing sits between "what was loaded" and "what is shown", so there is nowhere to apply a query. The rows carry a title and a URL, which is exactly what a user would type to find a site, but the list cannot be narrowed at all.

The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. Any text field can then call `getFilter().filter(text)` and get asynchronous narrowing without knowing anything about the adapter. I prefer that over an ad-hoc `setQuery` method. It fits `BaseAdapter`, it does the matching off the UI thread, and it coalesces rapid typing, since `Filter` only publishes the latest request. The adapter therefore implements `Filterable`, and `getFilter()` lazily creates a private filter subclass.

Filtering needs the full list kept apart from the shown one. I add a private `allItems` list that holds everything from the last load. `items` stays the list that rows and `getCount()` read from, now holding the subset that matches the query. `items` is protected and probably read by subclasses or by the row methods, so keeping it as the visible list means none of that reading code has to change.

The matching rule needs some care. I split the query on whitespace after trimming it and lowercasing it with `Locale.getDefault()`. A row is kept when every term occurs in either its lowercased title or its lowercased URL. So "we news" keeps a row titled "Weibo News" even though the two words are not adjacent. A null or blank query produces no terms, and the loop then accepts every item, which is the "no query" case. Order is preserved because the result is built by walking the source list in order. I match on `getTitle()` and `getUrl()` because those are what the row displays. `getLink()` is only used when creating the item on add, and matching on an invisible field would surprise the user.

Here is an example. Suppose the load returns two items: "Weather Daily" with URL "weather.example" and "Weibo News" with URL "news.example". Today both rows show, and nothing can change that. With the new lines and query "WE", the terms are just "we", both titles contain it, and both stay. With "we news", the first item fails on "news" because neither "weather daily" nor "weather.example" contains it. The second passes both terms, so `getCount()` becomes 1. With "   " the terms array is empty and both stay.

Null fields need handling. `getTitle()` may be empty, since the adapter shows a placeholder title in that case, and either field could be null. A small helper turns a null value into an empty string before lowercasing, so matching never throws. An item with an empty title can still be found by its URL. I deliberately do not match the placeholder text from `getEmptyTitle()`: it is the same for every untitled row, so typing it would not single anything out. The helper takes the value through `toString()`, so it works whether these getters return `String` or another `CharSequence`.

Threading is the real issue. `Filter.performFiltering` runs on a worker thread, while `applyItems` runs on the UI thread and rewrites the full list. If the worker iterated `allItems` while `applyItems` cleared and refilled it, it could throw a concurrent modification error or read a half-filled list. So all access to `allItems` happens under a lock on the list itself: in `performFiltering`, in `publishResults`, in `applyItems`, and in the new count accessor. The lists are small, so holding the lock for one pass over them costs little.

A lock alone does not fix ordering, though. The user could start typing before the load finishes. `performFiltering` would then run against an empty `allItems` and return nothing. If the load then completed before that empty result was published, `publishResults` would overwrite the freshly loaded rows with an empty list. To prevent that, every load bumps a `loadGeneration` counter under the same lock. The filter records the generation it filtered against, and `publishResults` compares it with the current one. If a load happened in between, it refilters the current `allItems` synchronously under the lock instead of trusting the stale result. The worker's result travels in a tiny holder object inside `FilterResults.values`. `performFiltering` always returns one, so the cast in `publishResults` is safe.

The other direction matters too: a reload must keep the query applied. `publishResults` remembers the last query as a `String` in `filterText`, copied via `toString()` because the constraint may be a mutable `Editable` from a text field. `applyItems` filters the new full list with that text before showing it. `filterText` is only read and written on the UI thread, in `publishResults` and `applyItems`, so it needs no lock. Both the load path and the filter path then go through one `showItems` helper that replaces `items` and calls `notifyDataSetChanged()`, so they cannot drift apart.

Message 301 keeps its meaning. It is still sent only from `applyItems`, after a load, and never when a filter result is published. The bookmarks panel probably reacts to it by checking `getCount() == 0` to decide whether anything was loaded. Without a query, the panel sees exactly what it sees today, because filtering with no terms keeps every item. If a query is active during a reload, `getCount()` may now be zero although items were loaded. For that case I add a public `getTotalCount()` that reports the size of the full list. Callers that care can tell an empty load from an empty match, and existing callers are not affected.

A null load result still throws in `addAll`, as the existing comment says. The difference is that it now throws while filling `allItems`, before the shown list is touched. I keep that behaviour and only update the comment to describe the new flow. Handling a null result is a separate concern from this feature.

The click handler and the added/addable styling are untouched. They act on the `CategoryModel` that a holder is bound to, and that works the same whether the row came from a filtered or an unfiltered list. Only the class declaration, the fields, the new filter methods, the end of the load task and the class header comment change. New imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

Tests should pin down these behaviours:
- Null and blank queries keep all items in order.
- Multi-word queries require every word in the title or URL, case-insensitively.
- Null titles or URLs do not throw.
- Reapplying the query after a reload shrinks the shown list while `getTotalCount()` still reports the full size.
- A filter result computed before a load is not allowed to blank out the loaded rows: filter first, complete the load, then publish, and check that the loaded items are shown.
- Message 301 is sent for loads only, never for filter results.

@@ -5,6 +5,9 @@
  * report that it is already added or create and insert a new item through OnlineAppItemManager.
  * Night mode from ThemeManager changes the row background, the button background and the icon
  * alpha.
+ * The rows can be narrowed through getFilter(): a row stays when every whitespace-separated word
+ * of the query occurs, ignoring case, in its title or URL. The full loaded list is kept apart from
+ * the shown rows, and a later load reapplies the last query.
  */
 package com.xp.browser.view.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //添加线上应用的实体数据适配器
-public class OnlineAppAdapter extends BaseAdapter {
+public class OnlineAppAdapter extends BaseAdapter implements Filterable {
 	protected LayoutInflater inflater;
+	/** The rows shown: the part of allItems that matches filterText. */
 	protected List<CategoryModel> items = new ArrayList<CategoryModel>();
+	/**
+	 * Every item from the last load. The filter reads it on a worker thread, so it and
+	 * loadGeneration are only touched while holding its lock.
+	 */
+	private final List<CategoryModel> allItems = new ArrayList<CategoryModel>();
+	/** Bumped on every load so a filter result computed from an older list is not shown. */
+	private int loadGeneration;
+	/** Last query published by the filter; read and written on the UI thread only. */
+	private String filterText;
+	private ItemFilter filter;
 	private Context context;
 	private Handler handler;
 	
@@ -180,6 +197,65 @@
 		return ThemeManager.getInstance().isNightMode();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Number of loaded items regardless of the current query, so a caller can tell an empty load
+	 * from a query that matches nothing.
+	 */
+	public int getTotalCount() {
+		synchronized (allItems) {
+			return allItems.size();
+		}
+	}
+	
+	/**
+	 * Returns the source items whose title or URL contains every word of the query, in source
+	 * order. A null or blank query keeps all of them.
+	 */
+	private static List<CategoryModel> filterItems(List<CategoryModel> source, CharSequence query) {
+		List<CategoryModel> result = new ArrayList<CategoryModel>();
+		String[] terms = splitQuery(query);
+		for (CategoryModel item : source) {
+			if (matches(item, terms)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String text = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private static boolean matches(CategoryModel item, String[] terms) {
+		String title = toLower(item.getTitle());
+		String url = toLower(item.getUrl());
+		for (String term : terms) {
+			if (!title.contains(term) && !url.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toLower(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
 	//加载书签的标题
 	protected void bindTitle(ViewHolder holder, CategoryModel item) {
 		String title = item.getTitle();
@@ -219,15 +295,69 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; replaces the list, redraws and sends message 301 if a Handler is
-		 * set. A null result would throw in addAll.
+		 * Runs on the UI thread; replaces the loaded list, shows the part of it matching the last
+		 * query, redraws and sends message 301 if a Handler is set. A null result would throw in
+		 * addAll.
 		 */
 		protected void applyItems(List<CategoryModel> result) {
 			super.onPostExecute(result);
-			items.clear();
-			items.addAll(result);
-			notifyDataSetChanged();
+			List<CategoryModel> visible;
+			synchronized (allItems) {
+				allItems.clear();
+				allItems.addAll(result);
+				loadGeneration++;
+				visible = filterItems(allItems, filterText);
+			}
+			showItems(visible);
 			sendMessage(301);
 		}
 	}
+	
+	private void showItems(List<CategoryModel> visible) {
+		items.clear();
+		items.addAll(visible);
+		notifyDataSetChanged();
+	}
+	
+	/** A filter result together with the load it was computed from. */
+	private static class FilteredItems {
+		private int generation;
+		private List<CategoryModel> items;
+	}
+	
+	/**
+	 * Matches on a worker thread and publishes on the UI thread. Filter results never send a
+	 * handler message; only loads do.
+	 */
+	private class ItemFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredItems filtered = new FilteredItems();
+			synchronized (allItems) {
+				filtered.generation = loadGeneration;
+				filtered.items = filterItems(allItems, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredItems filtered = (FilteredItems) results.values;
+			List<CategoryModel> visible;
+			synchronized (allItems) {
+				// A load finished after this result was computed; match against the new list.
+				if (filtered.generation == loadGeneration) {
+					visible = filtered.items;
+				} else {
+					visible = filterItems(allItems, filterText);
+				}
+			}
+			showItems(visible);
+		}
+	}
 }
